A column's properties are single letters packed into one string, but only the whole string can be read or replaced. Anyone who wants to know whether a column carries one property, or to switch one on or off, must do the string work by hand, including the case where there is no string at all. Columns should let callers test for one or several letters and add or remove one. Adding a letter twice must not repeat it, anything but a letter must be refused when added, and removing the last one leaves no property string. Existing reading, replacing and rendering stay as they are.

The class has four constants of type char, PROP_A, PROP_M, PROP_K and PROP_U, each a single letter. The field that holds the properties, though, is a String called prop, and setProp simply assigns whatever it receives. So the vocabulary is in letters while the storage is in whole strings, and nothing connects the two. That gap is what I want to close.

Today a caller who wants to know whether a column carries PROP_K has to fetch the string, check it for null and search it. Setting one is worse. Calling setProp("k") on a column whose prop is "a" replaces the "a", so the caller loses a property without any sign of it. The careful version, joining the old string and the new letter, has its own trap: with no property string the join in Java gives "nullk".

The rendering shows what that costs. Take a column x of type 'n' with def 0 and prop null. If a caller sets the prop to getProp() + "k", toString appends "nullk" and the column reads x[nnullk]. With the new addPropLetter, the same column ends up with prop "k" and reads x[nk]. Since getContentString returns the same text, the mistake would travel there too.

A second example is a column x of type 'n', def 3 and prop "a", which prints x[n3a]. Adding PROP_K by letter gives prop "ak" and x[n3ak]. Adding PROP_A to it again changes nothing, because the letter is already there. Removing PROP_A from the original gives a null prop and x[n3]. I keep the order of existing letters and append at the end, so no existing text is shuffled merely because one letter is added.

I considered turning the properties into a set or a bit mask. A mask would need a fixed list of letters, while setProp accepts any string, so a letter outside the four constants would have nowhere to go. The field is also protected, and subclasses may probably touch it directly. Keeping the String as the only storage and putting letter operations on top of it is the compatible choice; the new methods go through getProp and setProp, just as the rendering already reads through getProp.

The one rule I do want to enforce concerns what may be added. In toString the def number is appended and the property string follows it directly, with no separator. If someone added '5' to a column with def 3, the result would be x[n35], which reads as def 35. The FTABLEAtt parser takes the digits after the type as the def and passes the rest on as the property string, so such a text would probably come back as a different column. Adding therefore refuses anything for which Character.isLetter is false, with an IllegalArgumentException naming the character. That also rules out a bracket, which would confuse the closing one.

I deliberately do not put that check into setProp. It accepts any string today, and parsers hand it whatever follows the number; refusing there could turn a file that loads now into a failure. The test and the removal are not restricted either. If a string set as a whole happens to contain an odd character, a caller should still be able to find it and take it out. Only the new way of adding is strict, since it has no existing callers.

Removing needs a decision about the empty result. toString treats null as "no properties" and skips the append, while an empty string would be appended without effect, so both print the same. But other code may well test the string against null, so I go back to null once the last letter is gone. If the letter is not present, removal leaves the string untouched, including an empty string somebody set on purpose. When a string holds the same letter more than once, all occurrences go; otherwise hasPropLetter would still answer true after a removal.

I also want a question about several letters at once, because asking for two properties is otherwise a chain of calls. hasPropLetters answers true only when every letter of its argument is present, in whatever order. For prop "ak", asking for "ka" gives true and asking for "am" gives false. An empty argument asks for nothing and so is true. A null argument fails with the usual NullPointerException, which seems right for a question without content. Case matters in all of these, as the constants are lower case and folding would blur letters the string keeps apart.

The names end in PropLetter on purpose. Subclasses such as DDEFAtt and FTABLEAtt extend this class, and a plain hasProp might collide with something they define; that still has to be checked, but the longer name makes it unlikely. The check itself is private and static, so it cannot clash with a subclass. The comments on the constants, on the field and at the head of the class should say that the string is a run of letters and may be null, and the rendering deserves a note on why digits are kept out.

Equality is not affected. It compares type codes, and def for the TYP_R type, so two columns that differ only in a property letter remain equal after one is added. That is worth knowing for anyone who uses equals to detect a change, but altering it would be a different decision and would affect how columns are matched.

A test needs a tiny concrete subclass, as parseString is abstract. It should pin down that a column without a property string answers false and accepts its first letter, that a repeated add leaves "a" as "a", that adding to "a" yields "ak", and that adding '5' throws and leaves the string alone. For removal it should cover "aka" losing both occurrences of 'a' to become "k", the last letter giving null, and an absent letter changing nothing. Checking toString for x with def 3 before and after ties the letters to the text people see.

@@ -3,7 +3,9 @@
  * numeric def value. The String constructor hands its spec to the abstract parseString, which
  * subclasses implement to fill these fields. equals compares only type codes, and also def when
  * the type is TYP_R, so names and props never affect equality. toString renders the column as
- * name[type def prop], and getContentString reuses that text.
+ * name[type def prop], and getContentString reuses that text. The property string is a run of
+ * single letters such as PROP_A; it can be read and replaced as a whole, or tested and changed
+ * letter by letter with the PropLetter methods.
  */
 package de.nordania.ggout.objects;
 
@@ -17,6 +19,9 @@
 	public static final char TYP_T = 't';
 	public static final char TYP_R = '#';
 	public static final char TYP_M = '$';
+
+	// Property letters. A column can carry several of them, one after the other, in its property
+	// string; see hasPropLetter, addPropLetter and removePropLetter.
 	public static final char PROP_A = 'a';
 	public static final char PROP_M = 'm';
 	public static final char PROP_K = 'k';
@@ -26,6 +31,7 @@
 
 	protected String name;
 	protected char typ;
+	// The property letters in the order they were given, or null if there are none.
 	protected String prop;
 	protected short def;
 
@@ -96,6 +102,61 @@
 
 	public void setProp(String string) {
 		prop = string;
+	}
+
+	/**
+	 * Tells whether the property string contains the given letter. Case matters. A column without
+	 * a property string contains no letter.
+	 */
+	public boolean hasPropLetter(char c) {
+		String letters = getProp();
+
+		return letters != null && letters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether the property string contains every one of the given letters, in any order.
+	 */
+	public boolean hasPropLetters(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (!hasPropLetter(letters.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a letter to the property string unless it is already there.
+	 * 
+	 * @throws IllegalArgumentException if c is not a letter
+	 */
+	public void addPropLetter(char c) {
+		String letters = getProp();
+
+		checkPropLetter(c);
+		if (hasPropLetter(c))
+			return;
+
+		setProp(letters == null ? String.valueOf(c) : letters + c);
+	}
+
+	/**
+	 * Takes every occurrence of a letter out of the property string. When nothing is left the
+	 * property string becomes null. A letter that is not there changes nothing.
+	 */
+	public void removePropLetter(char c) {
+		String letters = getProp();
+		StringBuffer buf;
+
+		if (!hasPropLetter(c))
+			return;
+
+		buf = new StringBuffer(letters.length());
+		for (int i = 0; i < letters.length(); i++) {
+			if (letters.charAt(i) != c)
+				buf.append(letters.charAt(i));
+		}
+		setProp(buf.length() > 0 ? buf.toString() : null);
 	}
 
 	// interface Attributed
@@ -125,6 +186,8 @@
 		// prints x[n]. With def 3 and prop "a" it prints x[n3a].
 		if (getDef() > 0)
 			buf.append(getDef());
+		// prop follows def without a separator, so a digit in prop would read as part of def.
+		// This is why addPropLetter accepts letters only.
 		if (getProp() != null)
 			buf.append(getProp());
 		buf.append("]");
@@ -137,4 +200,9 @@
 	public String getContentString() {
 		return toString();
 	}
+
+	private static void checkPropLetter(char c) {
+		if (!Character.isLetter(c))
+			throw new IllegalArgumentException("Not a property letter: " + c);
+	}
 }
